When we check what stands in the way of taking a user out of a group, a template counts as blocking as soon as the user is an approver in one of its folder rules, even if the user would still see that folder by another route. The same template is also reported once for every such folder. Administrators get refusals nobody can justify, with repeated entries. A folder rule should block only when the user would really lose view of that folder, judged as it is for documents, and each template should be reported once. Results for documents and approvals must stay as they are.

The weak spot is the folder part of the template check. Once the rule of a folder is loaded and the user turns out to be an approver in it, the template goes straight into blockingTemplates. The comment above the method says so openly: for a folder rule no access check is made, while a template-level rule counts only when the user would lose access. The folder rule is therefore the stricter of the two for no reason I can find in the code.

The second fault sits right next to it. After adding the template, the loop says continue with the remark "next folder", so it goes on to the remaining folders and adds the same template again for each further rule that names the user. The result is a Vector, which keeps duplicates, so the caller receives one entry per matching folder instead of one per template.

Take a template T that group G affects, with folders F1, F2 and F3 whose rules all name the user. The user is also in group H, which is a member of T and has no folder permission rows. Under the present lines, removing the user from G yields T, T, T. Nothing is actually lost, because H still gives view on all three folders. Under the new lines each folder is asked about, the answer is yes each time, and T does not appear at all.

Now let H have a permission row for F2 with view switched off. The present result is again T, T, T. The new loop passes F1, finds that F2 can no longer be viewed, records T and breaks. The result is a single T, and that is the right answer: the user would be an approver in a folder that is closed to them. It matters that the loop carries on after a folder that is fine, since the first matching folder says nothing about the next one.

The obvious cheap repair is to reuse the project-wide access question that the template-level rule already asks. I decide against it because it is too coarse for a folder. In the second example H keeps the user in the project, so that question would answer yes and the lost folder F2 would go unnoticed. I would be trading a false alarm for a missed one, and the missed one is worse: an approval rule would point at someone who cannot open the folder.

The right question already exists for document versions. userHasViewPermissionsAfterRemovalFromGroup works through the manager route, the direct invitation and the other project groups, and consults the permission of the folder the document lies in. The only thing tying it to documents is how it finds the folder: it loads the project document by version and reads the folder ID from it. A template folder is known from the start, so that lookup is the one step to make optional.

I give the method one more parameter, knownFolderId. The template check passes the folder's object ID there and null for the document version; the checks on approvals and checked-out documents pass their version as before and null for the folder. A small private method, getFolderIDForViewCheck, returns the known folder or does the lookup. I test the folder ID for null rather than the version ID, so a document call always takes the same lookup it takes today, whatever version ID it carries.

Resolving the folder up front in each caller would make for a neater signature, but it would change when the lookup happens. Today a user with a direct invitation gets an immediate yes when the group being left does not manage the project, and the document is never loaded. Loading it early would cost a query and could bring up a load failure on a path that has none now. So the lookup stays inside the branches that need it.

While I am there, the branch for other project groups deserves a rewrite. It fetches the same group memberships in two separate places, once for a folder and once for no folder, and walks them with two loops that differ only in whether a folder permission is consulted. With folders now arriving from two sources, I want a single loop: skip the group being left, accept any other group when there is no folder, and otherwise accept it if its permission row is missing or has view set.

That merge has to be neutral for documents, so I go through the cases. Outside a folder, one membership through a different group returns true both before and after. In a folder, a missing row returns true, a row with view set returns true, and a row denying view moves on to the next group. A null or empty membership list falls through to false. The null test on its own is enough, because an empty Vector simply gives the loop nothing to do.

The direct-invitation branch changes only in where the folder ID comes from. If the group being left manages the project, the folder permission of the user's own membership decides, and a missing row means view is kept. For template folders this gives the same leniency that documents already have. I prefer that to inventing a separate rule for templates, since the aim is that both are judged alike.

One point still has to be checked. The view check loads the template as a project, by its object ID. The template-level check next to it already hands that same ID to the project access question, so templates very probably load like projects, but a test with an ordinary user who is no project manager should confirm it. On cost, the extra work arises only for folders whose rule names the user, because the rule is still tested first, and the loop now stops at the first lost folder.

Callers do notice the difference, and they should. The group code calls getDependenciesByRemoveUserFromGroup and removeUserFromGroup and receives Properties, and an existing membership test treats an empty result as a successful removal. Some removals that are refused today because of a folder rule will go through, and the template entry will hold fewer items. The key, the Vector type and all public signatures stay, so nothing needs adapting. The method that takes the new parameter is private, and its two document calls are updated along with it.

Tests should pin down four template cases: an approver in several folder rules with a second group that keeps view gives no entry; the same with that group denied view on one folder gives exactly one; an approver whose only route is the group being left gives one entry however many folders match; and a lost folder that comes after a kept one is still found. For documents I would add one version inside a folder and one outside, each with a second group, to guard the merged loop. The comments on both methods change as well, since the old wording about folder rules would be false.

@@ -358,7 +358,8 @@
 	 * Loads all templates and, for each template the group affects, reads the approval rule stored
 	 * under the template's object ID with no folder, then the rule of each of its folders. A
 	 * template is blocking when the user is approver at template level and would lose access to
-	 * it, or is approver in a folder rule, where no access check is made.
+	 * it, or is approver in a folder rule and could no longer view that folder. Each blocking
+	 * template is listed once.
 	 */
 	private Vector<Template> userIsApproverInTemplates(AppContext ctx, String userId, boolean userIsPM, String groupToRemoveUserFrom) throws Exception {
 
@@ -398,8 +399,10 @@
 								null);
 
 						if (appRule != null && appRule.isApprover(userId, true)) {
-							blockingTemplates.add(template);
-							continue; // next folder
+							if (!userHasViewPermissionsAfterRemovalFromGroup(ctx, userId, null, folder.getObjectID(), groupToRemoveUserFrom, userIsPM, template.getObjectID())) {
+								blockingTemplates.add(template);
+								break; // one lost folder is enough, next template
+							}
 						}
 					}
 				}
@@ -438,15 +441,31 @@
 	}
 
 	/**
-	 * Decides whether the user can still view one document version of one project once the group
-	 * is gone. The manager route is checked first; then a direct invitation, which keeps view
-	 * unless the excluded group manages the project and the member's folder permission denies
-	 * view; otherwise view must come from another project group, checked against that group's
-	 * folder permission when the document lies in a folder.
-	 */
-	private boolean userHasViewPermissionsAfterRemovalFromGroup(AppContext ctx, String userId, String docVersionId, String groupToBeExcludedId, boolean userIsPm, String projectId) throws SQLException, Exception {
+	 * Returns the folder the view check has to consult: the given one when the caller already
+	 * knows it, otherwise the folder of the document version in the project.
+	 */
+	private String getFolderIDForViewCheck(AppContext ctx, String projectId, String docVersionId, String knownFolderId) throws SQLException, Exception {
+
+		if (knownFolderId != null) {
+			return knownFolderId;
+		}
 
 		ProjectDocDB projectDocDB = new ProjectDocDB();
+		ProjectDoc projectDoc = new ProjectDoc();
+		projectDocDB.loadByProjectIdAndVersionId(ctx, projectId, docVersionId, projectDoc, false);
+		return projectDoc.getFolderID();
+	}
+
+	/**
+	 * Decides whether the user can still view one document version, or one folder, of one project
+	 * once the group is gone. To ask about a folder, pass its ID as knownFolderId and no document
+	 * version; for a document version knownFolderId is null. The manager route is checked first;
+	 * then a direct invitation, which keeps view unless the excluded group manages the project
+	 * and the member's folder permission denies view; otherwise view must come from another
+	 * project group, checked against that group's folder permission when there is a folder.
+	 */
+	private boolean userHasViewPermissionsAfterRemovalFromGroup(AppContext ctx, String userId, String docVersionId, String knownFolderId, String groupToBeExcludedId, boolean userIsPm, String projectId) throws SQLException, Exception {
+
 		FolderUserPermissionDB folderUserPermissionDB = new FolderUserPermissionDB();
 		
 		ProjectDB projectDB = new ProjectDB();
@@ -486,9 +505,7 @@
 				return true;
 			}
 			
-			ProjectDoc projectDoc = new ProjectDoc();
-			projectDocDB.loadByProjectIdAndVersionId(ctx, projectId, docVersionId, projectDoc, false);
-			String folderID = projectDoc.getFolderID();
+			String folderID = getFolderIDForViewCheck(ctx, projectId, docVersionId, knownFolderId);
 			// Without a folder ID in ID format there is no folder permission to consult and view
 			// is kept.
 			if (IdGenerator.isIDFormat(folderID)) {
@@ -507,47 +524,28 @@
 			}
 
 		} else {
-			ProjectDoc projectDoc = new ProjectDoc();
-			projectDocDB.loadByProjectIdAndVersionId(ctx, projectId, docVersionId, projectDoc, false);
-			String folderID = projectDoc.getFolderID();
-			if (IdGenerator.isIDFormat(folderID)) {
-
-				ProjectGroupMemberDB projectGroupMemberDB = new ProjectGroupMemberDB();
-				Vector<ProjectGroupMember> groupMembers = projectGroupMemberDB.findProjectGroupMembersOfUser(ctx, userId, projectId, true);
-				FolderGroupPermissionDB folderGroupPermissionDB = new FolderGroupPermissionDB();
-
-				if (groupMembers != null) {
-					for (ProjectGroupMember projectGroupMember : groupMembers) {
-						String groupMemberID = projectGroupMember.getGroupMemberID();
-						String groupID = projectGroupMember.getAssigneeID();
-						// Rows of the excluded group are skipped; any other group with no folder
-						// permission row, or with view set, grants view, while a row denying view
-						// just moves on to the next group.
-						if (!groupID.equalsIgnoreCase(groupToBeExcludedId)) {
-							FolderGroupPermission folderGroupPermission = folderGroupPermissionDB.loadFolderMemberPermission(ctx, groupMemberID, folderID,
-									true);
-							if (folderGroupPermission != null) {
-								if (folderGroupPermission.getPerm().isView()) {
-									return true;
-								}
-							} else {
-								return true;
-							}
-						}
+			String folderID = getFolderIDForViewCheck(ctx, projectId, docVersionId, knownFolderId);
+			boolean hasFolder = IdGenerator.isIDFormat(folderID);
+
+			ProjectGroupMemberDB projectGroupMemberDB = new ProjectGroupMemberDB();
+			Vector<ProjectGroupMember> groupMembers = projectGroupMemberDB.findProjectGroupMembersOfUser(ctx, userId, projectId, true);
+			FolderGroupPermissionDB folderGroupPermissionDB = new FolderGroupPermissionDB();
+
+			if (groupMembers != null) {
+				for (ProjectGroupMember projectGroupMember : groupMembers) {
+					if (projectGroupMember.getAssigneeID().equalsIgnoreCase(groupToBeExcludedId)) {
+						continue; // this membership is about to go
 					}
-				}
-			} else {
-				ProjectGroupMemberDB projectGroupMemberDB = new ProjectGroupMemberDB();
-				Vector<ProjectGroupMember> groupMembers = projectGroupMemberDB.findProjectGroupMembersOfUser(ctx, userId, projectId, true);
-				// For a document outside folders, membership through any group other than the
-				// excluded one is enough.
-				if (groupMembers != null && groupMembers.size() > 0) {
-					
-					for (ProjectGroupMember pgm : groupMembers) {
-						
-						if (!pgm.getAssigneeID().equalsIgnoreCase(groupToBeExcludedId)) {
-							return true;
-						}
+					// Outside folders, membership through any other group is enough.
+					if (!hasFolder) {
+						return true;
+					}
+					// No folder permission row, or one with view set, grants view; a row denying
+					// view just moves on to the next group.
+					FolderGroupPermission folderGroupPermission = folderGroupPermissionDB.loadFolderMemberPermission(ctx,
+							projectGroupMember.getGroupMemberID(), folderID, true);
+					if (folderGroupPermission == null || folderGroupPermission.getPerm().isView()) {
+						return true;
 					}
 				}
 			}
@@ -682,7 +680,7 @@
 
 			// check user roles to avoid persistent dependencies in DB that interfere with permission handling
 
-			if (affectedProject && !userHasViewPermissionsAfterRemovalFromGroup(ctx, userId, userToDo.getDocVersionID(), groupId, userIsPM, projectID)) {
+			if (affectedProject && !userHasViewPermissionsAfterRemovalFromGroup(ctx, userId, userToDo.getDocVersionID(), null, groupId, userIsPM, projectID)) {
 				finalList.add(userToDo);
 			}
 		}
@@ -764,7 +762,7 @@
 					
 					boolean affectedProject	= projectIsAffected(ctx, groupId, userIsPM, project.getObjectID());
 					
-					if (affectedProject && !userHasViewPermissionsAfterRemovalFromGroup(ctx, userId, docVersionCheckoutView.getDocVersion().getObjectID(), groupId, userIsPM, project.getObjectID())) {
+					if (affectedProject && !userHasViewPermissionsAfterRemovalFromGroup(ctx, userId, docVersionCheckoutView.getDocVersion().getObjectID(), null, groupId, userIsPM, project.getObjectID())) {
 						checkedOutDocsWithoutViewPermissions.add(docVersionCheckoutView);
 					}
 				}
